The standings screen picks which sub-league to load by matching names between the scored-sub-league list and the full sub-league list. When two sub-leagues share a name, the request goes out with the wrong sub-league's id, and choosing the other one in the picker does nothing. When no sub-league has scores, the screen crashes on an empty list instead of showing its empty layout. A stale selection left over from an earlier league message can also run past the end of the new list. Selection should follow the exact entry chosen, and these cases should degrade gracefully.

The fragment keeps two views of the same data. `leagueSeasonMsg.getSubLeagueList()` is the full list, and `subLeagueNames` holds only the names of entries whose `isHasScore` is "1". The picker and `subLeagueIndex` work in terms of `subLeagueNames`. The request needs a sub-league id from the full list. So `loadScores` and `setLeagueMsg` each take `subLeagueNames.get(subLeagueIndex)`, loop over the full list, and stop at the first entry whose `getSubLeagueName()` equals it. Both do this through a local `subLeagueIndex` that shadows the field.

The weakness is that a name is not an identity. Take a full list [X, X] where both entries have scores and the second is flagged `isCurrent`. `setLeagueMsg` builds names [X, X] and sets the field index to 1. `loadScores` then reads "X", finds full-list position 0 first, and sends position 0's sub-league id, which belongs to the wrong sub-league. The picker has the same blind spot. `onOptionsSelect` reloads only when the label text differs from the chosen name, so choosing the first X while the second is shown is silently ignored. The same check also tests `leagueSeasonMsg.getSubLeagueList().size() > options1` and `get(options1) != null`. That treats a names index as a full-list index, so it measures the wrong list.

The second weakness is the empty case. If no sub-league has `isHasScore` "1", `subLeagueNames` is empty. `setLeagueMsg` then calls `subLeagueNames.get(subLeagueIndex)` whenever `getShowSubLeague()` is "1", and `loadScores`, run from `onActivityCreated`, calls it unconditionally. Both throw `IndexOutOfBoundsException`, so a league without a table takes the whole screen down instead of showing `emptyLayout`.

The third weakness is the index itself. `setLeagueMsg` is public and can be called again with a new bean. The existing clamp only guards `subLeagueIndex < 0`, which cannot happen in `setLeagueMsg` because there the field is only ever assigned `size() - 1` after an add, or left alone. If the earlier index was 2 and the new message yields names [B] with an unscored current entry, the index stays at 2 and the next `get` fails.

One alternative the code itself suggests is to keep the name matching and make it smarter, for example by counting how many identical names come before the chosen one. That still pairs two lists by content and still needs the loop in two places. The data is already ordered, though. While `setLeagueMsg` walks the full list and adds a name, it knows the loop variable `i`. I will store that position in a parallel `subLeaguePositions` list, filled and cleared together with `subLeagueNames`. Mapping a selection back then becomes a single lookup, and both shadowing loops go away.

I will add a small private helper that returns the selected entry's full-list position, or -1 when `subLeagueIndex` does not fit `subLeaguePositions`. That gives `loadScores`, `setLeagueMsg` and the empty case one definition of "what is selected". A second helper takes over the visibility toggle that `loadScores` already uses, which shows `refreshLayout` or `emptyLayout`. The no-scores path then reuses it instead of repeating four `setVisibility` calls.

In `loadScores`, a position of -1 means there is nothing to request. The method ends any running refresh with `refreshComplete()`, clears `scoreList`, notifies the adapter and shows the empty layout. It returns without touching the network. Otherwise it reads the name and id straight from `subLeagueList.get(position)`. The name still goes into the request as before, but it now always comes from the same entry as the id. The success callback keeps its behaviour: it stops the spinner, acts on the "0000" code, handles `isGroup`, scrolls, notifies the adapter, and shows the list or the empty layout depending on `scoreList.size()`. Only the toggle moves into the helper.

In `setLeagueMsg`, the loop clears and fills both lists. The `isCurrent` check now sits inside the `isHasScore` branch, which is exactly the old rule that an unscored current entry does not move the selection. The clamp becomes `subLeagueIndex < 0 || subLeagueIndex >= subLeagueNames.size()`, falling back to 0, so a stale index from an earlier message can no longer overrun. The sub-league row is shown only when `getShowSubLeague()` is "1" and a position exists. With no scored sub-league there is nothing to pick, so the row is hidden rather than crashing. The label comes from the full-list entry at that position, so it matches the old label whenever names are unique. `initPicker()` still runs afterwards on the filled names, so the comment next to that call stays true.

In the picker callback, the guard becomes index-based. It ignores an `options1` outside `subLeagueNames` and ignores re-picking the entry that is already selected. Otherwise it sets `subLeagueIndex`, updates the label, sends the tracking event and reloads. For unique names this matches today's behaviour, since a different name and a different index coincide. Only same-named entries now count as different choices.

Here is a worked example with the documented case, full list [A (no scores), B, C] and names [B, C], where the user picks index 1. Today `loadScores` reads "C", finds it at full position 2, and requests C's id. With the new lines `subLeaguePositions` is [1, 2], the helper returns 2, and the request again carries C's id and name. Nothing changes for ordinary data.

For the failing case [X, X (current)], today the label shows "X" and the request uses the first X's id. With the new lines the positions are [0, 1], the index is 1, and the request uses the second X's id. Picking index 0 in the picker reloads with the first X's id, where today it is swallowed by the text comparison.

For a list where every entry has `isHasScore` "0" and `getShowSubLeague()` is "1", today's code throws in `setLeagueMsg` during `onViewCreated`. With the new lines both lists are empty, the index falls to 0, the helper returns -1, and the sub-league row is hidden. When `onActivityCreated` then calls `loadScores`, the empty layout appears and no request is sent.

Nothing outside the fragment changes shape. `newInstance` keeps its signature, so `WorldCupRankFragment` builds the fragment exactly as before. `loadScores` and `setLeagueMsg` stay public with the same parameters. The new list and helpers are private. The comment in `onViewCreated` about ordering before `onActivityCreated` still holds, because `setLeagueMsg` remains the place that fills the lists. The javadocs on `subLeagueIndex`, `loadScores` and `setLeagueMsg` need rewording, since they describe name matching and require a non-empty `subLeagueNames`.

A test through the existing activity test that locates the fragment should cover three things. With two same-named scored sub-leagues and the second current, the score request must carry the second entry's id. Picking the other one must trigger a reload with the first entry's id. With no scored sub-league, the fragment must come up with `emptyLayout` visible, `subLeagueLayout` gone, and no score request issued. A plain case with the unscored entry first also belongs in the suite, to pin the unchanged mapping from names index to full-list position.

@@ -54,29 +54,34 @@
      */
     private String type = "1";
     /**
-     * Indexes subLeagueNames, which holds only sub-leagues with scores, not the full sub-league
-     * list.
+     * Indexes subLeagueNames and subLeaguePositions, which hold only sub-leagues with scores, not
+     * the full sub-league list.
      */
     private int subLeagueIndex = 0;
     /**
      * Names of sub-leagues whose isHasScore is "1", in list order; the picker shows this list.
      */
     private List<String> subLeagueNames = new ArrayList<>();
+    /**
+     * Position in the full sub-league list of each entry in subLeagueNames, kept in step with it,
+     * so a selection never has to be matched back by name.
+     */
+    private List<Integer> subLeaguePositions = new ArrayList<>();
 
     private void initPicker() {
         com.bigkoo.pickerview.OptionsPickerView.Builder builder = new com.bigkoo.pickerview.OptionsPickerView.Builder(getActivity(), new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // A choice triggers a reload only when its name differs from the one shown, so
-                // picking the current sub-league again does nothing.
-                if (!binding.rightText.getText().toString().equals(subLeagueNames.get(options1))) {
-                    binding.rightText.setText(subLeagueNames.get(options1));
-                    if (leagueSeasonMsg.getSubLeagueList().size() > options1 && leagueSeasonMsg.getSubLeagueList().get(options1) != null) {
-                        subLeagueIndex = options1;
-                        trackEventAndUpload("home_match_database_detail_sub_league", matchId, "积分榜", "");
-                        loadScores();
-                    }
+                // A choice triggers a reload only when it is a different entry from the one
+                // selected, so picking the current sub-league again does nothing. Two sub-leagues
+                // that share a name still count as different entries.
+                if (options1 < 0 || options1 >= subLeagueNames.size() || options1 == subLeagueIndex) {
+                    return;
                 }
+                subLeagueIndex = options1;
+                binding.rightText.setText(subLeagueNames.get(options1));
+                trackEventAndUpload("home_match_database_detail_sub_league", matchId, "积分榜", "");
+                loadScores();
             }
         });
         builder.setLayoutRes(R.layout.sel_money_dialog, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -105,24 +110,47 @@
 
 
     /**
-     * Needs leagueSeasonMsg set and subLeagueNames non-empty. The selected name is mapped back to
-     * its position in the full list, and that entry's id and name go into the request. With the
-     * full list [A (no scores), B, C] and names [B, C], index 1 gives "C", which is full-list
-     * position 2.
+     * Position in the full sub-league list of the selected entry, or -1 when no sub-league has
+     * scores.
+     */
+    private int selectedSubLeaguePosition() {
+        if (subLeagueIndex < 0 || subLeagueIndex >= subLeaguePositions.size()) {
+            return -1;
+        }
+        return subLeaguePositions.get(subLeagueIndex);
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise hides it and shows the empty layout.
+     */
+    private void showScoreTable(boolean hasRows) {
+        if (hasRows) {
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+        } else {
+            binding.refreshLayout.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Needs leagueSeasonMsg set. The selected entry's full-list position is read from
+     * subLeaguePositions, and that entry's id and name go into the request. With the full list
+     * [A (no scores), B, C] and names [B, C], index 1 gives full-list position 2, "C". When no
+     * sub-league has scores nothing is requested and the empty layout is shown.
      */
     public void loadScores() {
         List<SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean.SubLeagueListBean> subLeagueList = leagueSeasonMsg.getSubLeagueList();
-        String subLeagueName = subLeagueNames.get(subLeagueIndex);
-        // This local shadows the field; if no name matches, position 0 of the full list is used.
-        int subLeagueIndex = 0;
-        for (int i = 0; i < subLeagueList.size(); i++) {
-            if (subLeagueName.equals(subLeagueList.get(i).getSubLeagueName())) {
-                subLeagueIndex = i;
-                break;
-            }
-        }
-        subLeagueName = subLeagueList.get(subLeagueIndex).getSubLeagueName();
-        String subLeagueId = subLeagueList.get(subLeagueIndex).getSubLeagueId();
+        int position = selectedSubLeaguePosition();
+        if (position < 0) {
+            binding.refreshLayout.refreshComplete();
+            scoreList.clear();
+            adapter.notifyDataSetChanged();
+            showScoreTable(false);
+            return;
+        }
+        String subLeagueName = subLeagueList.get(position).getSubLeagueName();
+        String subLeagueId = subLeagueList.get(position).getSubLeagueId();
         // On failure the refresh ends and the list keeps its previous rows.
         appClient.getLeagueScore(this, type, seasonId, leagueSeasonMsg.getSeason(), subLeagueId, subLeagueName, leagueScoreData -> {
             // The refresh spinner stops for every response; rows change only for a "0000" code.
@@ -151,13 +179,7 @@
                 ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                 adapter.notifyDataSetChanged();
                 // An empty table hides the list and shows the empty layout instead.
-                if (scoreList.size() == 0) {
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                }
+                showScoreTable(scoreList.size() > 0);
             }
         }, throwable -> {
             binding.refreshLayout.refreshComplete();
@@ -243,45 +265,36 @@
     }
 
     /**
-     * Rebuilds subLeagueNames. The selection moves to the entry flagged isCurrent, but only when
-     * that entry also has scores. For example, with [A current, no scores; B; C] the names become
-     * [B, C] and the index stays at its old value.
+     * Rebuilds subLeagueNames and subLeaguePositions. The selection moves to the entry flagged
+     * isCurrent, but only when that entry also has scores. For example, with [A current, no
+     * scores; B; C] the names become [B, C] and the index stays at its old value, or falls back to
+     * 0 when the old value no longer fits the new names.
      */
     public void setLeagueMsg(SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean leagueSeasonMsg) {
         this.leagueSeasonMsg = leagueSeasonMsg;
         if (this.leagueSeasonMsg != null) {
             subLeagueNames.clear();
-            for (int i = 0; i < this.leagueSeasonMsg.getSubLeagueList().size(); i++) {
-                SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean.SubLeagueListBean subLeagueListBean = this.leagueSeasonMsg.getSubLeagueList().get(i);
+            subLeaguePositions.clear();
+            List<SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean.SubLeagueListBean> subLeagueList = this.leagueSeasonMsg.getSubLeagueList();
+            for (int i = 0; i < subLeagueList.size(); i++) {
+                SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean.SubLeagueListBean subLeagueListBean = subLeagueList.get(i);
                 if ("1".equals(subLeagueListBean.getIsHasScore())) {
                     subLeagueNames.add(subLeagueListBean.getSubLeagueName());
+                    subLeaguePositions.add(i);
+                    if ("1".equals(subLeagueListBean.getIsCurrent())) {
+                        subLeagueIndex = subLeagueNames.size() - 1;
+                    }
                 }
-                if ("1".equals(subLeagueListBean.getIsCurrent())) {
-                    if ("1".equals(subLeagueListBean.getIsHasScore())) {
-                        subLeagueIndex = subLeagueNames.size() - 1;
-                    }
-                }
-            }
-            if (subLeagueIndex < 0) {
+            }
+            if (subLeagueIndex < 0 || subLeagueIndex >= subLeagueNames.size()) {
                 subLeagueIndex = 0;
             }
-            // The sub-league row shows only when getShowSubLeague() is "1"; the picker is built in
-            // both cases.
-            if ("1".equals(this.leagueSeasonMsg.getShowSubLeague())) {
+            // The sub-league row shows only when getShowSubLeague() is "1" and at least one
+            // sub-league has scores; the picker is built in every case.
+            int position = selectedSubLeaguePosition();
+            if ("1".equals(this.leagueSeasonMsg.getShowSubLeague()) && position >= 0) {
                 binding.subLeagueLayout.setVisibility(View.VISIBLE);
-
-                List<SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean.SubLeagueListBean> subLeagueList = this.leagueSeasonMsg.getSubLeagueList();
-                String subLeagueName = subLeagueNames.get(subLeagueIndex);
-                // Shadows the field, as in loadScores: the chosen name is mapped back to its
-                // position in the full list to set the label.
-                int subLeagueIndex = 0;
-                for (int i = 0; i < subLeagueList.size(); i++) {
-                    if (subLeagueName.equals(subLeagueList.get(i).getSubLeagueName())) {
-                        subLeagueIndex = i;
-                        break;
-                    }
-                }
-                binding.rightText.setText(subLeagueList.get(subLeagueIndex).getSubLeagueName());
+                binding.rightText.setText(subLeagueList.get(position).getSubLeagueName());
                 binding.rightText.setOnClickListener(view -> {
                     if (null != pickerView) {
                         pickerView.show();
